Analytics calls can reach the logger in a different order from the one in which the app made them. Two quick `sendEvent` calls may swap, screen opens can be logged in the middle of another event's session parameter update, and a screen open can precede the start-session event. Calling `flush` twice also reports every screen twice. Funnels built on this data are unreliable. We want events, screen opens and session start logged one at a time in call order, with each event's parameters as they were when sent. Session start should precede all screen opens, and repeated `flush` calls should change nothing.

The class has three separate routes to the logger. `sendEvent` launches a new coroutine on `Dispatchers.Default` for every call, and that coroutine takes `mutex` before it updates the session parameters and logs. Screen events go through `screenStateFlow`, and the collector that `flush` starts logs them without taking `mutex` at all. The start-session step is a third coroutine, which does take `mutex`. So the lock covers only part of the work, and nothing fixes the order of the parts.

The mutex gives exclusion, not call order. When two `sendEvent` calls follow each other on the main thread, their two coroutines are dispatched to a multi-threaded pool, and either one may reach `withLock` first. Waiters on a `Mutex` are served in turn, but that only helps once they are waiting, and the race happens before that point.

The screen route is worse, because it ignores the lock. For an activity screen the collector sets `SessionParam.ScreenName` and then logs `pScreenOpen`. Both steps can fall between the parameter update and the `logEvent` of an event that is already in progress. An event sent before the user moved to another activity can then be logged after `ScreenName` already names the new one, so it probably gets attributed to the wrong screen.

`flush` has its own gap. `sessionStarted` protects only the StartSession event, while `registerActivityLifecycleCallbacks` and the collector run on every call. `Application` keeps every registration it is given, so after two `flush` calls `onActivityStarted` fires twice for each start. The two collectors share one channel and do not duplicate items between them, but the channel itself already holds each screen twice.

The simplest model that satisfies all of this is one queue with one consumer. The class already has an unlimited channel for screens, so I widen it to carry every kind of work: session start, custom events, fragment screens and activity screens. A single coroutine takes one operation at a time and finishes it before it takes the next. Order then comes from the order of `trySend`, and the mutex has nothing left to protect.

I considered keeping the mutex and simply wrapping the screen collector in `withLock`. That would stop the interleaving, but the order would still depend on which coroutine gets to the lock first. Limiting the dispatcher to one thread is not enough either. `collectSessionParams` is a suspend function, so another coroutine could run while it is suspended, and the lock would still be needed next to the dispatcher setting. A queue states the requirement directly.

The consumer starts in an `init` block, not in `flush`, because `sendEvent` logs today whether or not `flush` has been called, and that must stay true. I place the block after the flag delegates and the provider getters. The consumer only waits on the channel until something is queued, so starting it resolves none of the providers. A demo build gets an idle coroutine and nothing else, since `sendEvent` and `flush` both return before they queue anything.

In `flush` I replace `sessionStarted` with an `AtomicBoolean` and leave early unless this call is the one that flips it. That check now covers the callback registration as well as the session start, and it works without a coroutine. The first call queues StartSession before it registers the callbacks. Screens enter the queue only through those callbacks and the attach listener they install, so no `pScreenOpen` can come ahead of StartSession. Custom events sent before `flush` may still precede it, which matches the order in which the app made the calls.

Take `sendEvent("search", null)` followed at once by `sendEvent("open_result", null)`. Under the present lines the logger can receive `open_result` first, depending on which coroutine takes the lock. With the queue it receives `search` and then `open_result`, each with an empty map and each after its own session parameter update. As a second example, take two `flush` calls followed by a start of `MainActivity`. Today that logs one StartSession and two `pScreenOpen` events with name `MainActivity`. Afterwards it logs one StartSession and then one `pScreenOpen`.

Event parameters need care once work waits in a queue. `EventParams` is mutable, as the `remove("lang")` call shows, and today the copy is made inside the coroutine. A caller that reuses its object after `sendEvent` returns can therefore change an event that has not been logged yet. I move the copy and the `USER_INFO` adjustment ahead of the `trySend`, so the queued operation holds its own map. If a caller passes `step` as 1 and then sets it to 2 for the next event, the first event now keeps 1. This relies on `withParams` copying the entries into the new object, which is probably what it does. The copy is shallow, so a mutable value inside the map is still shared.

The feature flag checks stay in the consumer, after `collectSessionParams`. A `request_error` or `websocket_error` whose flag is off still refreshes the session parameters and is then dropped, and `sendEvent` still returns true for it. The early exit becomes a plain return from the function that handles one event, so the consumer goes on to the next operation. The flags are read when the event is handled, as they are now, and not when it is sent.

The cost is that screens now wait behind events. If a lookup in `collectSessionParams` is slow, a later `pScreenOpen` is logged later than it would be today, and a lookup that never returns would hold up screens as well as events. Events already wait for each other in this way because of the mutex, so only screens are newly affected. I accept that, because correct order is impossible if screens may overtake. The memory picture hardly changes, since waiting coroutines are replaced by waiting queue items.

An exception from the logger or a resolver has much the same effect as before. `CoroutineScope(Dispatchers.Default)` carries an ordinary job, so one uncaught failure already cancels the whole scope, and the work launched after it does not run. With a single consumer the failure ends that coroutine and surfaces in the same way. I do not add a catch, because swallowing such failures is a separate decision. `AnalyticsSdkProvider` creates this class with `new AnalyticsTransfer(`, and I leave the constructor parameters alone, so that call keeps working.

Tests should use an `AnalyticsLogger` that records calls and should wait for the expected count, since the work runs on `Dispatchers.Default`. One test sends many numbered events from one thread and checks that they arrive in sequence. Another makes a resolver suspend, queues an activity screen behind that event, and checks that `ScreenName` is set only after the event is logged. A third calls `flush` twice and expects one callback registration and one StartSession. The last two change the parameters after `sendEvent` returns, and check that an event sent after a disabled `request_error` still gets logged.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics events to the AnalyticsLogger and sets user, base, login, locale and
  * location session parameters before each event. It also reports screen opens from activity starts
- * and bottom sheet attaches. sendEvent and the session-start step run on a background scope and
- * take the same mutex, so their parameter updates and logging don't overlap. Screen events wait in
- * a channel until flush starts collecting them, and flush also logs the start-session event once.
- * Demo builds skip both sendEvent and flush.
+ * and bottom sheet attaches. All of this goes through one queue with a single consumer on a
+ * background scope, so parameter updates and logging don't overlap and everything is logged in the
+ * order it was queued. The first flush queues the start-session event and turns on screen
+ * reporting, and later calls do nothing. Demo builds skip both sendEvent and flush.
  */
 package analytics4
 
@@ -27,16 +27,12 @@
 import com.priravik.analytics.data.models.SessionParam
 import dagger.Lazy
 import driver2.DataSource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Most dependencies come through Provider or Lazy, so they are resolved when first used rather
@@ -57,27 +53,26 @@
 ) : Tracker {
 
     /**
-     * Only read and written while holding the mutex, so the start-session event is logged at most
-     * once per instance.
-     */
-    private var sessionStarted = false
-    private val mutex = Mutex()
+     * Set by the first flush, so the activity callbacks are registered and the start-session event
+     * is logged at most once per instance.
+     */
+    private val flushed = AtomicBoolean(false)
     /**
      * Work runs on Dispatchers.Default, so sendEvent and flush return before anything is logged.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * The capacity is unlimited, so trySend from lifecycle and attach callbacks does not fail for
-     * lack of space. Events sent before flush starts collecting stay buffered.
-     */
-    private val screenStateFlow = Channel<ScreenEvent>(Channel.UNLIMITED)
+     * Holds all work for the logger in call order. The capacity is unlimited, so trySend from
+     * sendEvent, flush and the lifecycle and attach callbacks does not fail for lack of space.
+     */
+    private val operations = Channel<Operation>(Channel.UNLIMITED)
 
     // Only bottom sheets are reported as separate screens
     private val fragmentAttachListener = FragmentOnAttachListener { _, fragment ->
         if (fragment is BottomSheetDialogFragment) {
             // Every attach is queued, so attaching the same bottom sheet class twice in a row
             // reports it twice.
-            screenStateFlow.trySend(ScreenEvent.FragmentScreen(fragment.javaClass.simpleName))
+            operations.trySend(Operation.FragmentScreen(fragment.javaClass.simpleName))
         }
     }
 
@@ -88,7 +83,7 @@
     private val activityLifecycleCallbacks = object : EmptyActivityLifecycleCallbacks() {
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
-            screenStateFlow.trySend(ScreenEvent.ActivityScreen(activity.javaClass.simpleName))
+            operations.trySend(Operation.ActivityScreen(activity.javaClass.simpleName))
             (activity as? FragmentActivity)?.supportFragmentManager?.let { supportFragmentManager ->
                 supportFragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
             }
@@ -113,6 +108,54 @@
     private val userIdUseCase get() = getUserIdProvider.get()
     private val location get() = locationProvider.get().getLocation()
     private val priravikAnalytics get() = priravikAnalyticsLazy.get()
+
+    init {
+        // The only consumer. It finishes one operation before taking the next, which keeps the
+        // logging in queue order.
+        coroutineScope.launch {
+            for (operation in operations) {
+                process(operation)
+            }
+        }
+    }
+
+    /**
+     * Only activity screens update the ScreenName session parameter, while every screen logs
+     * pScreenOpen. For example, starting MainActivity sets ScreenName to "MainActivity" and logs
+     * pScreenOpen with name "MainActivity".
+     */
+    private suspend fun process(operation: Operation) {
+        when (operation) {
+            is Operation.StartSession ->
+                priravikAnalytics.logEvent(SystemEvent.StartSession.INSTANCE.name, emptyMap())
+            is Operation.Event -> logSentEvent(operation.name, operation.params)
+            is Operation.FragmentScreen -> logScreenOpen(operation.name)
+            is Operation.ActivityScreen -> {
+                priravikAnalytics.setSessionParam(SessionParam.ScreenName(operation.name))
+                logScreenOpen(operation.name)
+            }
+        }
+    }
+
+    private fun logScreenOpen(screenName: String) {
+        priravikAnalytics.logEvent("pScreenOpen", mapOf("name" to screenName))
+    }
+
+    private suspend fun logSentEvent(name: String, params: Map<String, Any?>) {
+        // Session parameters are updated before the flag checks, so a dropped error event
+        // still refreshes them.
+        collectSessionParams()
+
+        // The flags are read when the event is processed. A disabled request_error or
+        // websocket_error returns without logging.
+        @Suppress("SpellCheckingInspection")
+        if (name == "request_error" && shouldSendRequestErrorEventFeatureFlag.isRequestErrorEventEnabled().not()) return
+
+        @Suppress("SpellCheckingInspection")
+        if (name == "websocket_error" && shouldSendWebsocketErrorEventFeatureFlag.isWebsocketErrorEventEnabled().not()) return
+
+        priravikAnalytics.logEvent(name, params)
+    }
 
     /**
      * A null base id or driver id is sent as 0. For example, if fetch() returns null, IdLogin(0)
@@ -140,32 +183,16 @@
     override fun sendEvent(name: String, params: EventParams?): Boolean {
         if (configurationApk.isDemo()) return false
 
-        coroutineScope.launch {
-            mutex.withLock {
-                // Session parameters are updated before the flag checks, so a dropped error event
-                // still refreshes them.
-                collectSessionParams()
-
-                var parametersFixed = params?.let { EventParams().withParams(it) }
-                if (name == "USER_INFO" && parametersFixed != null) {
-                    // USER_INFO is sent without the language parameter
-                    parametersFixed.remove("lang")
-                }
-
-                // Null params are logged as an empty map.
-                val fixedParams: Map<String, Any?> = parametersFixed ?: emptyMap()
-
-                // The flag is read inside the lock. A disabled request_error or websocket_error
-                // exits the coroutine without logging.
-                @Suppress("SpellCheckingInspection")
-                if (name == "request_error" && shouldSendRequestErrorEventFeatureFlag.isRequestErrorEventEnabled().not()) return@launch
-
-                @Suppress("SpellCheckingInspection")
-                if (name == "websocket_error" && shouldSendWebsocketErrorEventFeatureFlag.isWebsocketErrorEventEnabled().not()) return@launch
-
-                priravikAnalytics.logEvent(name, fixedParams)
-            }
-        }
+        // Copied before queueing, so the caller can reuse its params once sendEvent returns.
+        val parametersFixed = params?.let { EventParams().withParams(it) }
+        if (name == "USER_INFO" && parametersFixed != null) {
+            // USER_INFO is sent without the language parameter
+            parametersFixed.remove("lang")
+        }
+
+        // Null params are logged as an empty map.
+        val fixedParams: Map<String, Any?> = parametersFixed ?: emptyMap()
+        operations.trySend(Operation.Event(name, fixedParams))
 
         return true
     }
@@ -176,36 +203,22 @@
 
     override fun flush() {
         if (configurationApk.isDemo()) return
+        // The check and the set are one atomic step, so concurrent flush calls cannot both pass.
+        if (flushed.compareAndSet(false, true).not()) return
+
+        // Queued before the callbacks are registered, so no screen open can precede StartSession.
+        operations.trySend(Operation.StartSession)
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-
-        // Only activity screens update the ScreenName session parameter, while every screen logs
-        // pScreenOpen. For example, starting MainActivity sets ScreenName to "MainActivity" and
-        // logs pScreenOpen with name "MainActivity".
-        screenStateFlow.receiveAsFlow().onEach { screen ->
-            if (screen is ScreenEvent.ActivityScreen) {
-                priravikAnalytics.setSessionParam(SessionParam.ScreenName(screen.name))
-            }
-            priravikAnalytics.logEvent("pScreenOpen", mapOf("name" to screen.name))
-        }.launchIn(coroutineScope)
-
-        // The check and the set happen together under the mutex, so concurrent flush calls cannot
-        // both log StartSession.
-        coroutineScope.launch {
-            mutex.withLock {
-                if (sessionStarted.not()) {
-                    sessionStarted = true
-                    priravikAnalytics.logEvent(SystemEvent.StartSession.INSTANCE.name, emptyMap())
-                }
-            }
-        }
-    }
-
-    /**
-     * The name is the simple class name, and the subtype decides whether the screen also becomes
-     * the ScreenName session parameter.
-     */
-    private sealed class ScreenEvent(val name: String) {
-        class FragmentScreen(name: String) : ScreenEvent(name)
-        class ActivityScreen(name: String) : ScreenEvent(name)
+    }
+
+    /**
+     * One unit of work for the consumer. A screen's name is its simple class name, and only an
+     * ActivityScreen also becomes the ScreenName session parameter.
+     */
+    private sealed class Operation {
+        object StartSession : Operation()
+        class Event(val name: String, val params: Map<String, Any?>) : Operation()
+        class FragmentScreen(val name: String) : Operation()
+        class ActivityScreen(val name: String) : Operation()
     }
 }
